The statistics consumer only accepts Integer readings. Any caller whose counters or durations arrive as Long, Short or Byte gets a ClassCastException, even when the value fits in an int. Integral readings of these types should be stored the same way. A Long too large for an int should be rejected clearly rather than silently truncated.

Today accept begins by casting its raw Object argument straight to Integer. The class comment already admits the weakness: because the consumer implements the raw Consumer, nothing at compile time stops a caller from feeding it a Long or a Short. At run time that argument fails with ClassCastException before the alias switch is even reached. Many sources of such readings, durations and millisecond values in particular, naturally produce long values. Each caller would otherwise have to narrow them by hand before calling.

I want a small static conversion used in place of the cast. Null and Integer pass through exactly as now, so null still reaches the switch, is ignored for an unmatched key, and throws NullPointerException when a matching branch unboxes it. Long, Short and Byte are narrowed with Math.toIntExact over longValue, so an out-of-range Long throws ArithmeticException instead of wrapping to a wrong count. Anything else still falls to the Integer cast and keeps its ClassCastException. I deliberately do not accept every Number. Using intValue on a Double or BigDecimal would silently drop fractions or high bits, which is exactly the kind of quiet corruption this change should avoid. Changing the Consumer's type parameter is also out: existing callers construct the consumer and use it through the raw interface, and that has to keep compiling.

Both the class comment and the comment above the cast describe the accepted types, so both must be corrected. The new comment should also note that the range check runs before the key is looked at, so it applies even for an unmatched key. Per-key handling is untouched, including the RlfReason lookup and the scan-cause mapping, which simply receive the narrowed int.

For example, 42L with alias OOS_COUNT currently throws ClassCastException. With the change it stores 42 in oosCount and sets bit 0x8000000 of bitField0. With alias LAST_SCAN_CAUSE, the value 1L becomes 1, maps to 3 and stores 2. The value 3000000000L throws ArithmeticException. A test should pin these cases, plus a Double still raising ClassCastException and null with an unknown alias still being ignored.

@@ -15,11 +15,24 @@
 
 /**
  * Implements the raw java.util.function.Consumer, so accept receives Object and depends on callers
- * passing an Integer; the element type is not checked at compile time.
+ * passing an Integer, Long, Short or Byte; the element type is not checked at compile time.
  */
 public final class CellStatsConsumer
 implements Consumer 
 {
+	/**
+	 * Narrows an integral reading to the Integer that accept stores. A null or an Integer is
+	 * returned as is; a Long, Short or Byte is converted exactly, so a Long outside the int
+	 * range throws ArithmeticException instead of being truncated. Any other type still fails
+	 * with ClassCastException.
+	 */
+	private static Integer toInteger(Object obj) {
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return Math.toIntExact(((Number) obj).longValue());
+		}
+		return (Integer) obj;
+	}
+
 	/**
 	 * Supplies the alias that selects which statistic is written; the alias is read again on every
 	 * accept call, not cached here.
@@ -48,10 +61,11 @@
 	 */
 	@Override
 	public final void accept(Object obj) {
-		// A non-Integer argument fails here with ClassCastException. A null passes the cast but
-		// throws NullPointerException once a matching branch unboxes it; for an unmatched key it
-		// is never unboxed and is simply ignored.
-		Integer integer = (Integer) obj;
+		// An argument that is not an Integer, Long, Short or Byte fails here with
+		// ClassCastException, and a Long outside the int range with ArithmeticException, even
+		// for an unmatched key. A null passes but throws NullPointerException once a matching
+		// branch unboxes it; for an unmatched key it is never unboxed and is simply ignored.
+		Integer integer = toInteger(obj);
 		SignalStatsBuilder build = builder;
 		int value;
 		RlfReason reason;
